Today the registration frame can only be built with one of two fixed presets: the second type byte is 0x73 or 0x71. The first type byte, the hardware version and the protocol version are fixed, and the app version always comes from the package. A terminal variant with another type or hardware byte cannot register without copying the frame layout and checksum by hand. The result also only ever lands in the shared static frame. Callers should be able to start from the usual values, adjust any of them, and get the matching frame back. The two existing presets must produce exactly what they produce now.

The two public configuration methods each build a ConfigInfo with the same five setters. They set the first type byte to 0x15, the hardware version to 0x01, the protocol version to 0x30, and the app version to the low byte of the package versionCode. The only difference between them is the second type byte, 0x73 in one and 0x71 in the other. Both then hand the ConfigInfo to the private CreateRegisterCmd. That method copies the values into a ReqForRegister0xF0, writes the fields in wire order straight into the static RegisterCmd array, and appends an XOR checksum over everything before it.

Because CreateRegisterCmd is private and both entry points hard-code their values, a ConfigInfo is only consulted when it comes from one of those two presets. A device that reports hardware version 0x02 cannot get a correct frame from this class, and neither can one with a different second type byte. The caller would have to rebuild the whole layout. That means head, length, protocol type, device status, the two type bytes, the three version bytes, the support bytes, res, span, the four fixed trailing bytes 0, 0, 0 and 0x37, and then the XOR. That duplicates exactly the part of the protocol this class exists to own.

I want three things. First, a way to obtain the usual starting values for any second type byte. Second, a public way to build a frame from a caller-filled ConfigInfo that also stores it in RegisterCmd, as the presets do. Third, a pure builder that returns a fresh frame without touching the shared static. The presets should become thin calls onto the first and the existing store step, so there is a single place where the default values live.

I considered adding parameters to the existing GainDeviceConfiguration, for example the second type byte and the hardware version. That would keep growing the signature every time another field needs to vary. It would also break the one-argument calls that the tests make with an application context. Taking a ConfigInfo is better because the type already carries every configurable field, and its setters are already in use here. Callers can change only what differs and leave the rest at the defaults.

I also thought about adding a GainDeviceConfiguration overload that takes a ConfigInfo. A call passing a literal null would then be ambiguous between the Context and ConfigInfo versions. A distinct name, GainDeviceConfigurationFrom, avoids that and keeps the existing name meaning the same thing. The factory is createConfigInfo(Context, byte). It fills exactly the values the presets use today, and the presets call it with 0x73 and 0x71, so their output cannot drift from the defaults.

For the frame itself, the body of CreateRegisterCmd moves into a public buildRegisterCmd(ConfigInfo). It writes into a local array of length 3 + getLen() and returns it. CreateRegisterCmd shrinks to assigning that result to RegisterCmd. The write order, the fixed support bytes (0 and 0xFF), the span of 0x00, the four trailing bytes and the XOR loop stay as they are. The loop still stops before index xx, so the checksum slot is never folded into itself. The wire format does not change, which matters because the terminal on the other end parses it byte by byte.

The support bytes and span stay set inside the builder rather than taken from ConfigInfo, as they are now. The comment above the method already says so, and I keep that sentence. Exposing them is a separate decision about the protocol that this work does not need. The app version in a caller's ConfigInfo is used as given. createConfigInfo fills it from getVersionCode, so a caller who starts from the factory keeps the current behaviour. A caller who builds a ConfigInfo from scratch is responsible for it.

Here is a concrete case. With a versionCode of 300, the preset GainDeviceConfiguration today yields a frame whose bytes at positions 4 to 8 are 0x15, 0x73, 0x01, 0x2C and 0x30, since 300 keeps only its low eight bits, 44. The new preset produces the same bytes, because createConfigInfo(context, 0x73) sets the same five values. The array length stays 3 + getLen(), which per the existing comment is 18.

A second case is a caller who takes createConfigInfo(context, 0x71) and sets the hardware version to 0x02 before passing it to GainDeviceConfigurationFrom. Position 6 then holds 0x02 instead of 0x01. The checksum differs from the 1571 preset's checksum by exactly 0x01 ^ 0x02, which is 0x03, since XOR is linear and only one byte changed. Every other byte is identical. Today that frame cannot be produced at all.

Shared state is the main edge case. GainDeviceConfigurationFrom stores into RegisterCmd and returns that same array. Mutating the returned array therefore changes what a later sdk.sendCmd(CmdConstant.RegisterCmd) sends. That matches how the static is used now, and the javadoc says the frame is also the stored one. buildRegisterCmd returns a brand-new array each time and never assigns the static. A caller who wants to compare or log several variants can build them without disturbing the frame that will go out. RegisterCmd still stays null until one of the storing methods runs, and each later run replaces it. The class header comment and the 1571 javadoc currently speak of "the two" methods deciding what RegisterCmd holds, so both need rewording to cover the third.

Nothing outside this class needs to change. The constants are untouched, and the test calls to GainDeviceConfigurationFor1571 and GainDeviceConfiguration with an application context still compile and fill RegisterCmd the same way. A null ConfigInfo passed to the new public methods fails when its getters are first read, just as a null would inside the private method. I add no special handling for it.

A test should pin down several things. It should check that both presets produce byte-for-byte the same frames as before, and that GainDeviceConfigurationFrom(createConfigInfo(app, 0x73)) equals the frame left by GainDeviceConfiguration(app). It should check that buildRegisterCmd leaves RegisterCmd untouched and returns a distinct array on each call. Finally, for a modified hardware or type byte, only the matching index and the last byte change, and the last byte equals the XOR of all preceding bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds the command byte values of the serial protocol and builds the terminal registration frame.
  * Either of the two GainDeviceConfiguration methods fills a ConfigInfo with fixed type, hardware
- * and protocol bytes plus the app's version byte. CreateRegisterCmd then copies those values into
- * a ReqForRegister0xF0 and lays its fields out, in wire order, into the shared static RegisterCmd
- * array. RegisterCmd stays null until one of the two methods has run, and each later run replaces
- * it.
+ * and protocol bytes plus the app's version byte; createConfigInfo gives the same starting values
+ * for any second type byte, and GainDeviceConfigurationFrom takes a ConfigInfo the caller has
+ * filled. buildRegisterCmd copies those values into a ReqForRegister0xF0 and lays its fields out,
+ * in wire order, into a new array. RegisterCmd holds the frame of whichever of the three storing
+ * methods ran last; it stays null until one of them has run, and each later run replaces it.
  */
 package com.selreza.sdk.protocol;
 
@@ -108,35 +109,55 @@
      * GainDeviceConfigurationFor1571.
      */
     public static void GainDeviceConfiguration(Context context) {
+        CreateRegisterCmd(createConfigInfo(context, (byte) 0X73));
+    }
+    /**
+     * Same as GainDeviceConfiguration except that the second type byte is 0x71, so whichever of
+     * the configuration methods runs last decides what RegisterCmd holds.
+     */
+    public static void GainDeviceConfigurationFor1571(Context context) {
+        CreateRegisterCmd(createConfigInfo(context, (byte) 0X71));
+    }
+
+    /**
+     * Returns a ConfigInfo with the values both methods above use: first type byte 0x15, hardware
+     * version 0x01, protocol version 0x30 and the app's version byte, plus the given second type
+     * byte. A caller may change any of them before passing it to GainDeviceConfigurationFrom.
+     */
+    public static ConfigInfo createConfigInfo(Context context, byte appType2) {
         ConfigInfo mConfigInfo = new ConfigInfo();
         mConfigInfo.setAppType1((byte) 0X15);
-        mConfigInfo.setAppType2((byte) 0X73);
+        mConfigInfo.setAppType2(appType2);
         mConfigInfo.setHardwareVersion((byte) 0x01);
         mConfigInfo.setAppVersion(getVersionCode(context));
         mConfigInfo.setProtocolVersion((byte) 0x30);
+        return mConfigInfo;
+    }
+
+    /**
+     * Builds the registration frame from a ConfigInfo the caller has filled and stores it in
+     * RegisterCmd, replacing whatever an earlier run left there. The stored frame is also returned,
+     * so changing the returned array changes what RegisterCmd holds.
+     */
+    public static byte[] GainDeviceConfigurationFrom(ConfigInfo mConfigInfo) {
         CreateRegisterCmd(mConfigInfo);
-    }
-    /**
-     * Same as GainDeviceConfiguration except that the second type byte is 0x71, so whichever of
-     * the two runs last decides what RegisterCmd holds.
-     */
-    public static void GainDeviceConfigurationFor1571(Context context) {
-        ConfigInfo mConfigInfo = new ConfigInfo();
-        mConfigInfo.setAppType1((byte) 0X15);
-        mConfigInfo.setAppType2((byte) 0X71);
-        mConfigInfo.setHardwareVersion((byte) 0x01);
-        mConfigInfo.setAppVersion(getVersionCode(context));
-        mConfigInfo.setProtocolVersion((byte) 0x30);
-        CreateRegisterCmd(mConfigInfo);
+        return RegisterCmd;
+    }
+
+    /**
+     * Stores the frame built from the given ConfigInfo in the shared RegisterCmd.
+     */
+    private static void CreateRegisterCmd(ConfigInfo mConfigInfo) {
+        RegisterCmd = buildRegisterCmd(mConfigInfo);
     }
 
     /**
      * Writes the frame in a fixed order: head, length, protocol type, device status, the two type
      * bytes, the hardware, app and protocol versions, the two support bytes, res, span, four fixed
      * bytes and the checksum. The support bytes and span are set here, not taken from the
-     * ConfigInfo.
-     */
-    private static void CreateRegisterCmd(ConfigInfo mConfigInfo) {
+     * ConfigInfo. The frame goes into a new array that is returned; RegisterCmd is left alone.
+     */
+    public static byte[] buildRegisterCmd(ConfigInfo mConfigInfo) {
         ReqForRegister0xF0 mReqForRegister0xF0 = new ReqForRegister0xF0();
         mReqForRegister0xF0.setAppType1(mConfigInfo.getAppType1());
         mReqForRegister0xF0.setAppType2(mConfigInfo.getAppType2());
@@ -148,38 +169,39 @@
         mReqForRegister0xF0.setSpan((byte) 0X00);
         // The length byte counts the bytes after the head and the length byte, the XOR check left
         // out: getLen() is 15, so the array holds the 17 bytes written below and the XOR.
-        RegisterCmd = new byte[3 + mReqForRegister0xF0.getLen()];
+        byte[] cmd = new byte[3 + mReqForRegister0xF0.getLen()];
         // xx is the next write index; after the last fixed byte it equals the number of bytes
         // written, which is the bound of the checksum loop.
         int xx = 0;
-        RegisterCmd[xx++] = mReqForRegister0xF0.getHead_cmd();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getLen();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getProtocl_type();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getDeviceStatus();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getAppType1();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getAppType2();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getHardwareVersion();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getAppVersion();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getProtocolVersion();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getHandSupport1();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getHandSupport2();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getRes();
-        RegisterCmd[xx++] = mReqForRegister0xF0.getSpan();
+        cmd[xx++] = mReqForRegister0xF0.getHead_cmd();
+        cmd[xx++] = mReqForRegister0xF0.getLen();
+        cmd[xx++] = mReqForRegister0xF0.getProtocl_type();
+        cmd[xx++] = mReqForRegister0xF0.getDeviceStatus();
+        cmd[xx++] = mReqForRegister0xF0.getAppType1();
+        cmd[xx++] = mReqForRegister0xF0.getAppType2();
+        cmd[xx++] = mReqForRegister0xF0.getHardwareVersion();
+        cmd[xx++] = mReqForRegister0xF0.getAppVersion();
+        cmd[xx++] = mReqForRegister0xF0.getProtocolVersion();
+        cmd[xx++] = mReqForRegister0xF0.getHandSupport1();
+        cmd[xx++] = mReqForRegister0xF0.getHandSupport2();
+        cmd[xx++] = mReqForRegister0xF0.getRes();
+        cmd[xx++] = mReqForRegister0xF0.getSpan();
         // Four fixed bytes that have no field on the request object close the payload before the
         // checksum.
-        RegisterCmd[xx++] = 0;
-        RegisterCmd[xx++] = 0;
-        RegisterCmd[xx++] = 0;
-        RegisterCmd[xx++] = (byte) 0X37;
+        cmd[xx++] = 0;
+        cmd[xx++] = 0;
+        cmd[xx++] = 0;
+        cmd[xx++] = (byte) 0X37;
         // XOR checksum over all preceding bytes
         byte Xor = 0;
         // The loop stops before index xx, so the checksum slot is not folded into itself; for
         // example, bytes 0x01, 0x02, 0x07 give 0x01^0x02=0x03, then 0x03^0x07=0x04.
         for (int i = 0; i < xx; i++) {
-            Xor ^= RegisterCmd[i];
+            Xor ^= cmd[i];
         }
         // The checksum takes the final slot of the array.
-        RegisterCmd[xx++] = Xor;
+        cmd[xx++] = Xor;
+        return cmd;
     }
 
     /**
